The storage layer takes glucose records as a list, but user events, commands, calibration records and alert settings can only be stored one at a time. A caller with a batch of any of these has to write its own loop, and for user events it must also collect the returned ids itself. Please let callers hand over a whole list for each of these four kinds. Records should be stored in list order, and user events should give back their ids in that same order. Existing implementations of the interface must keep compiling, and the single-record writes must behave as they do today.

The interface is uneven about how many records a write accepts. writeGlucoseRecords takes a List<Glucose>, and right after it writeCalibrationRecord takes one Meter. The same single shape appears in writeCommand, writeUserEventRecord and writeOrUpdateAlertSettingsRecord. Nothing is broken for a caller with one record in hand, but a caller with several has to loop at its own call site. Worse, an implementation never learns that the writes belong together, so it has no point at which it could store them as one unit.

User events are the most awkward of the four, because writeUserEventRecord returns a long. The comment above it links that type to the one getUserEventImageRecord uses to find an image by user event id, so the value is worth keeping. A caller storing several events therefore needs a loop and a second collection kept in step with the first. That bookkeeping is easy to get slightly wrong, and it belongs beside the write.

The main constraint is compatibility. A Kotlin class elsewhere in the program implements this interface, and new abstract methods would stop it compiling until it gained bodies for all of them. So the new methods are default methods, each built on the single-record write that every implementation already has to supply. That class inherits working behaviour without being touched, and it can later override any of the four if its store has a faster path. Default methods need Java 8 source level, and on Android probably desugaring for older API levels; I expect the build already has this, but it still has to be checked.

I take a List rather than an array. The comment just below writeCalibrationRecord mentions an array form for alert state records, so both shapes have a precedent, but the closest neighbour, writeGlucoseRecords, uses a list. I also give the methods plural names instead of overloading the singular ones: writeCalibrationRecords, writeCommands, writeUserEventRecords and writeOrUpdateAlertSettingsRecords. That follows the glucose naming and keeps the two forms easy to tell apart from Kotlin as well as Java.

For user events the result is a List<Long>, with one entry per event at the same position. Take three events for which writeUserEventRecord would return 41, 42 and 43. Today the caller makes three calls, receives three separate longs and has to gather them; passing the list of three does not compile, since no method accepts it. With the new method one call returns a list holding 41, 42 and 43 in that order. The list is built with ArrayList, which needs an import next to the existing java.util.List one.

The other three return nothing, like their single forms. With two Meter records, m1 and m2, the caller today calls writeCalibrationRecord(m1) and then writeCalibrationRecord(m2). Under the new lines writeCalibrationRecords with a list of both makes exactly those two calls in that order. An empty list makes no call at all, and for user events it gives back an empty list rather than null, so the caller can iterate over the result directly.

Order deserves a stated promise for two of the kinds. Commands probably depend on the sequence in which they were issued, so handing them to writeCommand in list order is the only safe choice. For alert settings the single method covers both insert and update, so if a list holds two entries for the same setting, the later one is written last and presumably wins. The list form also only writes what it is given. It does not treat the list as the complete set or clear settings missing from it, and I say so in the comment because a reader could reasonably assume a replace.

Partial failure is the edge case I have to be honest about. The interface offers nothing in these lines for grouping writes, so the default bodies cannot be atomic. If the second of three calibration writes throws, the first stays stored, the third is never attempted and the exception reaches the caller unchanged. For user events this also means the ids already obtained are lost to the caller. I could catch and continue, but that would hide failures that the single methods let through. Instead each comment states the behaviour and says that an implementation may override the method to store the list as a unit.

Nothing else should need to change. The four single-record signatures stay exactly as they are, so present callers get the same calls and the same results. The comments above writeUserEventRecord and writeOrUpdateAlertSettingsRecord remain true, because each still describes the method directly beneath it.

A test can use a small recording fake that implements the abstract methods and notes each argument. It should pin down that three events reach writeUserEventRecord in list order and that the returned ids line up with them, that an empty list triggers no write and yields an empty id list, and that a throw on the second record leaves exactly one recorded and propagates. The same order and failure checks apply to commands, calibration records and alert settings.

@@ -32,6 +32,7 @@
 import com.garvelin.dexcomlibrary.model.enums.AlertKind;
 import com.garvelin.dexcomlibrary.time.SystemTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CgmDataAccessLayer {
@@ -42,6 +43,22 @@
     long writeUserEventRecord(UserEvent userEvent);
 
     /**
+     * Stores several user events in list order. The result holds one id per event, at the same
+     * position as the event, each being the value writeUserEventRecord returns for it. An empty
+     * list stores nothing and gives an empty result.
+     *
+     * If one write fails, the events before it stay stored and the rest are not attempted.
+     * Implementations may override this to store the list as a unit.
+     */
+    default List<Long> writeUserEventRecords(List<UserEvent> userEvents) {
+        List<Long> userEventIds = new ArrayList<>(userEvents.size());
+        for (UserEvent userEvent : userEvents) {
+            userEventIds.add(writeUserEventRecord(userEvent));
+        }
+        return userEventIds;
+    }
+
+    /**
      * This query and the one below differ only in which time they filter on, event time or
      * recorded time. Both take a flag that controls conversion to local time.
      */
@@ -102,11 +119,37 @@
 
     void writeCommand(CgmCommand dbCommand);
 
+    /**
+     * Stores several commands through writeCommand, in list order, so the list should run in the
+     * order the commands were issued.
+     *
+     * If one write fails, the commands before it stay stored and the rest are not attempted.
+     * Implementations may override this to store the list as a unit.
+     */
+    default void writeCommands(List<CgmCommand> dbCommands) {
+        for (CgmCommand dbCommand : dbCommands) {
+            writeCommand(dbCommand);
+        }
+    }
+
     void writeBluetoothEventRecord(BluetoothEventRecord bluetoothEventRecord);
 
     void writeGlucoseRecords(List<Glucose> glucoseRecords);
 
     void writeCalibrationRecord(Meter meter);
+
+    /**
+     * Stores several calibration records in list order, the counterpart of writeGlucoseRecords
+     * for meter values.
+     *
+     * If one write fails, the records before it stay stored and the rest are not attempted.
+     * Implementations may override this to store the list as a unit.
+     */
+    default void writeCalibrationRecords(List<Meter> meters) {
+        for (Meter meter : meters) {
+            writeCalibrationRecord(meter);
+        }
+    }
 
     /**
      * This single-record update sits beside the array form below, which takes several records in
@@ -177,5 +220,18 @@
      */
     void writeOrUpdateAlertSettingsRecord(AlertSettings alertSettings);
 
+    /**
+     * Inserts or updates several alert settings records in list order. Only the given records are
+     * written; stored settings that are missing from the list are not removed.
+     *
+     * If one write fails, the records before it stay stored and the rest are not attempted.
+     * Implementations may override this to store the list as a unit.
+     */
+    default void writeOrUpdateAlertSettingsRecords(List<AlertSettings> alertSettingsRecords) {
+        for (AlertSettings alertSettings : alertSettingsRecords) {
+            writeOrUpdateAlertSettingsRecord(alertSettings);
+        }
+    }
+
     List<CrashLog> readCrashLogRecords(SystemTime startTime, SystemTime endTime);
 }
